Screens that receive a server result cannot tell whether its code already triggers the shared handling for a missing login or a missing entity. Let them ask the result directly, so they can hold back their own error message without repeating the raw codes.

Today the class exposes the stored code only through getResult, while the knowledge of which codes get a shared reaction sits inside the run method as two string literals, "4015" for a user who is not logged in and "4009" for an entity that does not exist. Both branches start by sleeping 50 milliseconds on a separate thread, so a screen can still react to the same result in the meantime. Several screens show getDescription in a toast, and a screen that wants to stay quiet for these two codes has to know and copy the literals.

I want the result itself to answer the question, through a boolean method named isHandledAppWide. The two codes become private constants, and both the method and the existing branches compare against them, so each value is written in one place. Making the constants public instead would still leave every screen to assemble the same pair of comparisons, and a third handled code would then have to be added in each of them. A callback from the background thread would be heavier than this needs, since the answer depends on nothing but the stored code.

With "4015" or "4009" stored, the method returns true; with "00" it returns false. A caller has only getResult to go by at present and gets the bare string in all three cases. A freshly created result has a null code, so I put the constant on the left of equals and the method returns false there. The branches keep calling equals on result with the same values, so their behaviour does not move. The constants are static, so they add nothing to the serialized form.

The method says that shared handling applies to the code, not that the current screen is about to close, and its comment should state that. A test should pin true for both codes, and false for "00" and for a new result with no code. Existing screens keep their messages until they choose to ask.

@@ -21,10 +21,23 @@
  */
 public class BaseResult implements Serializable {
 	private static final long serialVersionUID = 3931739850225108129L;
+	/** 用户未登录 */
+	private static final String CODE_NOT_LOGGED_IN = "4015";
+	/** 实体不存在 */
+	private static final String CODE_ENTITY_MISSING = "4009";
 	/** 结果码 */
 	private String result;
 	/** 结果描述 */
 	private String description;
+
+	/**
+	 * Tells whether the stored code is one that setResult reacts to for the whole app, so a
+	 * screen can skip its own error message. It does not tell whether the current screen is
+	 * going to be closed. Returns false while no code is stored.
+	 */
+	public boolean isHandledAppWide() {
+		return CODE_NOT_LOGGED_IN.equals(result) || CODE_ENTITY_MISSING.equals(result);
+	}
 
 	public String getResult() {
 		return result;
@@ -40,7 +53,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (result.equals("4015")) {
+				if (result.equals(CODE_NOT_LOGGED_IN)) {
 					// 用户未登录
 					try {
 						Thread.sleep(50);
@@ -64,7 +77,7 @@
 						context.finish();
 					}
 
-				} else if (result.equals("4009")) {
+				} else if (result.equals(CODE_ENTITY_MISSING)) {
 					// 实体不存在
 					try {
 						Thread.sleep(50);
